A route record will take any double for speed, average speed, distance and total distance, including NaN, infinities and negative numbers. A division by a zero time gap or a bad first sample can therefore produce a point that Gson refuses to serialize by default. It also produces a Firestore document that says "NaN" or "Infinity", or a negative running total. These four measurements should always be finite and non-negative on the model, whether they arrive through the full constructor or a setter. Any unusable value should read as zero, so one bad GPS sample cannot break posting or poison the stored route.

The model is a plain holder for one sample of the route actually driven. The eight-argument constructor copies speed, averageSpeed, distance and totalDistance straight into the fields. setSpeed, setAverageSpeed, setDistance and setTotalDistance do the same. Nothing anywhere checks the numbers. Whatever the tracking code computes is kept as is, including Double.NaN, the two infinities and negative values.

Values like that are easy to produce in this domain. Speed is probably computed somewhere as distance over elapsed time. Two location fixes with the same timestamp give a zero divisor, so 12.5 metres over 0 seconds is positive infinity and 0 over 0 is NaN. An average speed taken before any time has passed has the same problem. A running total that starts from a bad sample carries the bad value into every later record, because each new total is built from the previous one.

The damage shows up in every consumer of the model. Gson, left at its defaults, throws an IllegalArgumentException when asked to write NaN or Infinity, because JSON has no such numbers. A record with speed set to infinity therefore cannot be serialized at all. The Firestore document class builds its fields with String.valueOf on getSpeed and getTotalDistance, so it would store the text "Infinity" or "NaN" for the trip. The Room layer binds the raw doubles with bindDouble. SQLite probably turns NaN into NULL, which reads back as 0, so the database and the in-memory object would disagree. Negative speeds and distances make no physical sense either, and a negative totalDistance would shrink the trip.

I want one rule that holds at the model boundary: each of the four measurements is finite and non-negative, and anything else becomes zero. I put it in a single private static helper, sanitizeMeasurement. The constructor and the four setters all pass through it, so the two entry points cannot drift apart. The check is Double.isNaN, Double.isInfinite, or value <= 0, and any of these returns 0d. Using <= rather than < also folds -0.0 into a plain 0.0. Otherwise String.valueOf would give the Firestore document "-0.0".

The code suggests other places to fix this. One is each caller that computes speed. Another is the Firestore document class when it formats the strings. Both would leave the model itself able to hold NaN, and the model is the one type that Room, Gson and Firestore all read. Fixing it here covers all three at once. Throwing an exception instead of clamping would also be wrong. The records come from a live location stream, and one bad fix should not kill the tracking loop or stop later points from being saved. Zero is the honest reading of "no usable movement measured" for this one sample.

Latitude and longitude stay as they are. They come straight from location fixes, not from a division, and a negative value is perfectly valid there. Range checks on coordinates would be a separate concern. The id, recordId, itineraryId, postTime and isPosted handling does not change at all. The constructor still leaves id at 0 and isPosted false, and postTime is still stamped by its field initializer.

Here are two examples. Today, new ActualRouteRecordModel("latest_record", 7, lat, lng, Double.POSITIVE_INFINITY, Double.NaN, 12.5, 340.0) stores speed as Infinity and averageSpeed as NaN, and serializing it with a default Gson fails. With the rule, getSpeed() and getAverageSpeed() both return 0.0, while getDistance() is 12.5 and getTotalDistance() is 340.0, unchanged. The second example is setTotalDistance(-3.0), which today stores -3.0 and later returns 0.0. A normal value such as setSpeed(13.9) returns exactly 13.9 before and after, so ordinary callers see no difference.

One gap remains and I should document it rather than hide it. Gson fills fields by reflection, not through the setters. A JSON document parsed leniently with a NaN in it could still put one into a field. Default Gson parsing is lenient and accepts such literals, though, while the data we write ourselves will no longer contain them. I add a short comment on the speed field stating the invariant and where it is enforced. I also extend the constructor's comment so it no longer just says the values are taken as given.

The Room read path goes through setSpeed-style setters on an entity built with the no-argument constructor. Anything already stored is therefore cleaned as it is loaded: a row whose distance came back as a non-finite or negative number reads as zero. That is a caller-visible change, but it is the intended one. The DAO's bind calls still receive plain doubles and compile unchanged.

A test should build a record with each of NaN, positive and negative infinity, -1.0 and -0.0 for every one of the four measurements, through both the constructor and the setters. It should assert that the getter returns 0.0 and that 1/value is positive, which rules out a negative zero. It should also check that ordinary positive values pass through untouched. A final check is that a record built from infinite inputs now goes through a default Gson toJson without throwing.

@@ -44,6 +44,11 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * Speed, averageSpeed, distance and totalDistance are always finite and non-negative when set
+     * through the constructor or the setters: NaN, infinities and negative values are stored as 0,
+     * so one bad sample cannot break JSON serialization or the Firestore strings built from them.
+     */
     @SerializedName("speed")
     private double speed;
 
@@ -73,6 +78,7 @@
     /**
      * Takes the position and both speed and distance pairs in one call; id and isPosted keep their
      * defaults, and postTime has already been stamped by its initializer before this body runs.
+     * Speed and distance values that are NaN, infinite or negative are stored as 0.
      */
     public ActualRouteRecordModel(String recordId, long itineraryId, double latitude, double longitude,
                                   double speed, double averageSpeed, double distance, double totalDistance) {
@@ -80,10 +86,10 @@
         this.itineraryId = itineraryId;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.speed = speed;
-        this.averageSpeed = averageSpeed;
-        this.distance = distance;
-        this.totalDistance = totalDistance;
+        this.speed = sanitizeMeasurement(speed);
+        this.averageSpeed = sanitizeMeasurement(averageSpeed);
+        this.distance = sanitizeMeasurement(distance);
+        this.totalDistance = sanitizeMeasurement(totalDistance);
     }
 
     public long getId() {
@@ -139,7 +145,7 @@
     }
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = sanitizeMeasurement(speed);
     }
 
     public double getAverageSpeed() {
@@ -147,7 +153,7 @@
     }
 
     public void setAverageSpeed(double averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = sanitizeMeasurement(averageSpeed);
     }
 
     public double getDistance() {
@@ -155,7 +161,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = sanitizeMeasurement(distance);
     }
 
     public double getTotalDistance() {
@@ -163,7 +169,7 @@
     }
 
     public void setTotalDistance(double totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = sanitizeMeasurement(totalDistance);
     }
 
     public boolean isPosted() {
@@ -173,4 +179,15 @@
     public void setPosted(boolean posted) {
         isPosted = posted;
     }
+
+    /**
+     * Maps a speed or distance sample to a finite, non-negative value: NaN, infinities, negative
+     * numbers and -0.0 all become 0, anything else is returned unchanged.
+     */
+    private static double sanitizeMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
 }
